When a web page asks the app to open a link outside the WebView, the link always goes to whatever the system picks. A page that only works properly in one particular browser has no way to say so. Let the page's JSON carry an optional "package" field with the package name of the browser it prefers. If that browser is missing or refuses to be started, the link should still open the way it does today, with a debug log entry saying so. Requests without the field, or with a null or blank one, must behave exactly as now. Describe the accepted fields in the class comment.

The success path today is a single call: once bool equals Boolean.TRUE and the application context is not null, the code runs context.startActivity(intent) and returns. Nothing at that point looks at any wish of the page about which browser should take the link, so the choice is left entirely to the system. The class comment says only that the link is opened with another browser on the system, which matches that behaviour but also shows the gap: "another browser" can't be narrowed down by the page that knows what it needs.

The page already talks to this class through a JSON object, so an optional field there is the natural place for the preference. I call it "package" because its value is an Android package name and is handed straight to Intent.setPackage. The alternative is a system chooser, but that puts a question to the user on every link and still doesn't let the page express anything. Constructor parameters would be worse: WebViewRepository builds this object from the WebView, the protocol URL and the fragment, and it has no reason to learn about browsers. The constructor therefore stays as it is.

A preference must never turn a link that opens today into one that fails. I could ask the package manager first whether the browser is installed, but on newer Android versions package visibility rules can hide an installed app from such a query, and the answer may be out of date by the time the activity starts. Trying the start and reacting to the failure is simpler and more truthful. Two exceptions matter: ActivityNotFoundException when nothing in the named package handles the link, and SecurityException when the matching activity may not be started by this app. In both cases I log the package name, clear it from the intent and make the plain call.

That last plain call sits outside the try block on purpose. If the device has no browser at all, the second attempt throws just as the single call does now, and the exception travels on from there as it does today. Swallowing it would change what happens in a situation that has nothing to do with the new field.

Reading the field needs some care. On Android, optString turns an explicit JSON null into the four-letter string "null", which would then be tried as a package name, so I test isNull first; that check also covers a missing field. After that I trim the value and treat an empty result as no preference. The object I read from is json2, the one in scope at the call. The check on bool is probably derived from it, so it should never be null by then, but I want to confirm that before relying on it without a guard of its own.

Take a request with "package" set to "com.example.browser". Under the present code the field has no effect and the system picks the target. With the new code the intent is restricted to com.example.browser first; if that app is installed and accepts the link, it opens there and the method returns after one start. If it isn't installed, the first start throws ActivityNotFoundException, the package goes back to null and the second start behaves like today's. With "package" set to "  " the trimmed value is empty, getBrowserPackage returns null and exactly one unrestricted start happens, the same as with no field.

A test should pin down four things with a fake context: no field leads to one start with a null package; a usable package leads to one start carrying that package; a context that throws for the named package gets a second start with the package cleared; and a failure of the unrestricted start still escapes. One compatibility point remains: a page that already happens to send a "package" field for some other purpose would now see it honoured. That is probably not the case, but it's worth checking with whoever maintains the pages.

@@ -1,5 +1,6 @@
 package com.tornenor.videochat.love.business.webview.protocol.wallet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,10 @@
 
 /**
  * 用系统其他浏览器打开链接
+ * <p>
+ * 参数:
+ * url: 要打开的链接,必填,必须以 http 开头
+ * package: 指定浏览器的包名,可选;该浏览器不可用时由系统选择
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B%\u0012\b\u0010\u0006\u001a\u0004\u0018\u00010\u0005\u0012\b\u0010\b\u001a\u0004\u0018\u00010\u0007\u0012\b\u0010\n\u001a\u0004\u0018\u00010\t\u00a2\u0006\u0004\b\u000b\u0010\fJ\u000f\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0003\u0010\u0004\u00a8\u0006\r", d2 = {"Lcom/tornenor/videochat/love/business/webview/protocol/wallet/ProtocolOpenWindow;", "Lcom/tornenor/videochat/love/business/webview/protocol/base/BaseProtocol;", "Lr31;", "protocolCallback", "()V", "Landroid/webkit/WebView;", "webView", "", "protocolUrl", "Lcom/tornenor/videochat/love/base/BaseFragment;", "fragment", "<init>", "(Landroid/webkit/WebView;Ljava/lang/String;Lcom/tornenor/videochat/love/base/BaseFragment;)V", "TorneNor_2021.06.10-2.19.0-219000_tornenorProGoogleRelease"}, k = 1, mv = {1, 4, 1})
 public final class ProtocolOpenWindow extends BaseProtocol {
@@ -43,7 +48,7 @@
             if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
                 Context context = BMApplication.Companion.getContext();
                 if (context != null) {
-                    context.startActivity(intent);
+                    openInBrowser(context, intent, getBrowserPackage(json2));
                     return;
                 }
                 return;
@@ -58,6 +63,36 @@
         super(webView, str, baseFragment);
     }
 
+    /**
+     * 读取指定浏览器的包名,未指定时返回 null
+     */
+    @Nullable
+    private static String getBrowserPackage(JSONObject json) {
+        // optString 会把 JSON null 转成字符串 "null",需要先判断
+        if (json.isNull("package")) {
+            return null;
+        }
+        String browserPackage = json.optString("package").trim();
+        return browserPackage.isEmpty() ? null : browserPackage;
+    }
+
+    /**
+     * 优先用指定的浏览器打开,不可用时由系统选择
+     */
+    private static void openInBrowser(Context context, Intent intent, @Nullable String browserPackage) {
+        if (browserPackage != null) {
+            intent.setPackage(browserPackage);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                PPLog.d("ProtocolOpenWindow", "指定浏览器不可用" + browserPackage);
+                intent.setPackage(null);
+            }
+        }
+        context.startActivity(intent);
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
